The string-to-map parser copies only the top-level keys. Any nested object or array stays a JSONObject or JSONArray, and JSON null stays the org.json null sentinel. A caller that wants plain Java data has to walk and convert every level itself. That is tedious and easy to get wrong, especially for null.

The map parser should offer an option that returns nested objects as maps, nested arrays as lists and JSON null as a real null, at every depth. The existing one-argument call must behave exactly as it does today, including returning an empty map when parsing fails.

Today JaonStrToMap builds a JSONObject from the input and iterates its keys. Each value goes into a HashMap exactly as jsonObject.get returns it. The doc comment says so plainly: nested values stay JSONObject or JSONArray. JSON null also comes through as JSONObject.NULL, not as a Java null. Any code that wants ordinary Maps and Lists has to repeat the walk and the instanceof checks at every level. The file exists to take that parsing work off its callers, so the gap belongs here.

I want a second form of the method that takes a boolean deep argument. The one-argument JaonStrToMap keeps its name, signature and doc comment and simply delegates with false. Another class may call it, so renaming it or changing what it returns is not an option. With deep false, the two-argument form runs the same loop as today, so the shallow result does not change: same keys, same JSONObject, JSONArray and JSONObject.NULL values.

With deep true, the method hands the parsed object to a private converter. The converter is a small set of recursive helpers: jsonObjectToMap walks keys into a HashMap, and jsonArrayToList walks indices into an ArrayList. Both pass every value through toPlainValue. That function turns JSONObject into a map, JSONArray into a list and JSONObject.NULL into null, and returns everything else unchanged. Strings, numbers and booleans therefore come out as org.json produced them. I compare against JSONObject.NULL by identity because it is a singleton sentinel. HashMap and ArrayList both accept null, so mapping it to null is safe.

I considered always converting deeply inside the existing method. That would change the types existing callers receive, and the doc comment would become false for them. A separate option keeps the old contract intact. I also considered running the input through getJsonStrFromNetData first, as the object parsers do. JaonStrToMap has never done that. The bracket slicing would also turn an object such as {"a":"]"} into an empty string, because it contains ']' but no '[', so I leave the input handling as it is.

The error contract needs care. Today a JSONException is caught, printed, and the map built so far is returned, which for a bad parse is empty. In deep mode the conversion builds a fresh map and returns it only once it is complete. If anything throws partway, the catch block falls through to the empty dic. The doc comment on the new form says a parse failure returns an empty map in both modes, which matches the code. The helpers declare throws JSONException, since jsonObject.get and jsonArray.get are declared to throw. They are private, so no caller has to handle them.

Take the input {"a":{"b":[1,{"c":null}]},"d":2}. Today, and with deep false, the map has key a holding a JSONObject and key d holding the number 2. With deep true, a holds a HashMap whose b is an ArrayList of 1 and a HashMap mapping c to null, and d is still the number 2. A malformed input such as {"a": gives an empty map in both modes, as it does now.

Edge cases: an empty object {} gives an empty map either way, and an empty nested array becomes an empty list. Deeply nested input recurses once per level, which is fine for the payloads this class handles. A top-level array is still not accepted, because new JSONObject throws on it and the result is the empty map, same as now. The header comment of the class lists what the parsers return. I extend it by one sentence so it mentions the optional deep conversion.

A test should pin down several things. The one-argument call still returns a JSONObject for a nested object and JSONObject.NULL for null. The deep call returns a Map and a List at each level and a real null for JSON null. Both return an empty map for unparsable input. A mixed array such as the value of m in {"m":[1,"x",{"k":true}]} should come back deep as a list of the number, the string and a map with k set to true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the other classes: logging and toast hooks, a check for the external-storage
  * write permission, and JSON parsers. The parsers turn a string into a map, a single JSONObject or
- * a list of objects. The object parsers first pass input through getJsonStrFromNetData, which cuts
+ * a list of objects. The map parser can optionally turn nested objects and arrays into plain maps
+ * and lists as well. The object parsers first pass input through getJsonStrFromNetData, which cuts
  * a bracketed array out of a response. On a JSONException each parser returns an empty result or
  * null instead of throwing.
  */
@@ -40,10 +41,22 @@
      * returns an empty map.
      */
     public static Map<String, Object> JaonStrToMap(String jsonStr) {
+        return JaonStrToMap(jsonStr, false);
+    }
+
+    /**
+     * With deep set, nested objects become Map<String, Object>, nested arrays become List<Object>
+     * and JSONObject.NULL becomes null, at every level; without it this behaves like
+     * JaonStrToMap(String). A parse failure returns an empty map either way.
+     */
+    public static Map<String, Object> JaonStrToMap(String jsonStr, boolean deep) {
         Map<String, Object> dic = new HashMap<>();
         try {
 
             JSONObject jsonObject = new JSONObject(jsonStr);
+            if (deep) {
+                return jsonObjectToMap(jsonObject);
+            }
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -120,4 +133,35 @@
         }
         return jsonStr;
     }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
